This callback can be built with values that do not fit its kind, and nothing notices until it runs. A kind 1 callback built with a JSONObject as its context, or a kind 4 callback built with a String, constructs without complaint. It then throws a bare ClassCastException in the middle of rendering, far from the code that built it. The callback should reject a mismatched owner or value as soon as it is created, with a message that names the kind, the value's role, the expected type and the actual type. Correctly built callbacks and null values must keep working exactly as today.

The class is a single callback that covers six rendering calls. The int `kind` picks the branch in `g`, and the three Object fields `owner`, `todo` and `context` are cast to whatever that branch needs. Kinds 0, 2 and 3 want a HabitWidget owner, a Context and a WidgetStyle. Kind 1 wants a HabitWidget, a WidgetStyle and a String. Kind 4 wants a HabitWidget, a WidgetStyle and a JSONObject. Every other kind wants a WidgetConfigActivity, a String and an `S.e_2`. The comment inside `g` says it plainly: nothing ties kind to the field types, so a bad pairing only surfaces as a ClassCastException at the cast.

The cause is that both constructors accept almost anything. The first one narrows the owner to HabitWidget and `todo` to WidgetStyle, but `context` stays Object and `kind` is free, so even that constructor can produce a kind 1 callback whose context is not a String. The second takes three Objects. There is no point before `g` where the combination is looked at. By the time `g` runs, the stack shows rendering code rather than the place that built the callback, and the ClassCastException message names two classes and nothing about which kind or which slot was wrong.

What I want is a check at construction. Both constructors call one static helper that switches on kind the same way `g` does and compares each of the three values against the type its branch will cast to. A mismatch throws IllegalArgumentException. The message names the kind, the role ("owner", "todo" or "context"), the expected class name and the actual class name. The check sits before the field assignments, so a rejected callback never exists. A second small helper does the per-value comparison, which keeps the per-kind table readable.

The code suggests two other routes. One is to split the class into one type per kind with properly typed fields. That would change how every caller constructs the callback and would break anything that relies on the two constructor shapes, so it is far too wide for this. The other is to catch ClassCastException inside `g` and rethrow something nicer. That still fails late, during rendering, which is the actual complaint. Validating in the constructors keeps both signatures and the dispatch in `g` untouched, and it moves the failure to the caller that made the mistake.

Null needs care. A cast of null succeeds today. `labeledSection`, `messageContent` and the others may well accept a null String or JSONObject, and I cannot rule out that some caller passes one. So the helper lets null through and only rejects a non-null value of the wrong class. That matches today's cast semantics exactly and narrows the change to real type mismatches. A null owner still fails in `g` the way it does now.

The default branch also needs its types checked. Any kind outside 0 to 4 goes to `WidgetConfigActivity.labeledSection`, so the helper's default case checks for WidgetConfigActivity, String and `S.e_2`. `S.e_2` is already a cast target in the file, so using its class literal adds no new dependency, and no new imports are needed. An odd case is the first constructor used with a default kind. Its owner is statically a HabitWidget, so unless it was null it would always have failed at the WidgetConfigActivity cast. Now it fails at construction instead, which is the intended behaviour. The `n` parameter stays ignored as before.

Two examples. Take kind 1 with a HabitWidget owner, a WidgetStyle `todo` and a JSONObject `context`. Today the constructor succeeds. Later `g` casts the owner and `todo` fine and throws ClassCastException at `(String) context`. With the check, the constructor throws IllegalArgumentException with "kind 1 expects context of type java.lang.String but got org.json.JSONObject". Now take kind 4 with a WidgetStyle and a JSONObject. Both today and afterwards it constructs and `g` calls `jsonSection` with `K.c_2.s(65)`, and nothing about that path changes.

Two comments become false and need mending. The class header gains a sentence saying the constructors check each value against its kind and throw IllegalArgumentException on a mismatch, with null passing. The comment in `g` about nothing tying kind to types is replaced with one saying the constructors already checked, so the casts hold for any non-null value. The casts themselves stay, since they are how the fields reach their typed calls.

Tests should cover each kind group with correct values and confirm that construction succeeds and `g` reaches the right method. They should cover a wrong type in each role for at least one kind per group and assert IllegalArgumentException with the exact message. A null in `context` or `todo` should still construct. The first constructor with a default kind should throw at construction.

@@ -4,6 +4,9 @@
  * HabitWidget's contextSection, contextContent and contextDetails. Kind 1 passes a WidgetStyle and
  * String to messageContent, and kind 4 a WidgetStyle and JSONObject to jsonSection. Any other kind
  * calls WidgetConfigActivity.labeledSection. Each branch uses its own constant with K.c_2.s.
+ * Both constructors check the owner and the two values against the types their kind needs and
+ * throw IllegalArgumentException on a mismatch, so a wrong pairing fails where the callback is
+ * built rather than when it runs. Null values pass the check, just as they pass the casts.
  */
 package app.widget;
 
@@ -20,6 +23,7 @@
     public final Object context;
 
     public WidgetActionLambda(final HabitWidget owner, final WidgetStyle todo, final Object context, final int n, final int kind) {
+        requireKinds(kind, owner, todo, context);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -27,6 +31,7 @@
     }
 
     public WidgetActionLambda(final Object owner, final Object context, final Object todo, final int n, final int kind) {
+        requireKinds(kind, owner, todo, context);
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -42,8 +47,8 @@
         final int kind = this.kind;
         final K.p_2 composer = (K.p_2) o;
         ((Integer) o2).getClass();
-        // Nothing ties kind to the field types, so a kind paired with the wrong values throws
-        // ClassCastException at its cast.
+        // The constructors have already checked each field against the types its kind needs,
+        // so the casts below hold for any value that is not null.
         switch (kind) {
             default: {
                 final int requestCode = WidgetConfigActivity.REQUEST_CODE;
@@ -79,4 +84,38 @@
         }
         return instance;
     }
+
+    private static void requireKinds(final int kind, final Object owner, final Object todo, final Object context) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                requireType(kind, "owner", owner, HabitWidget.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "todo", todo, WidgetStyle.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, HabitWidget.class);
+                requireType(kind, "todo", todo, WidgetStyle.class);
+                requireType(kind, "context", context, String.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, HabitWidget.class);
+                requireType(kind, "todo", todo, WidgetStyle.class);
+                requireType(kind, "context", context, JSONObject.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, WidgetConfigActivity.class);
+                requireType(kind, "context", context, String.class);
+                requireType(kind, "todo", todo, S.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
